The RTP receiver reads every incoming packet as if it had a bare 12-byte header. Packets whose CSRC count or extension bit is set have those header words delivered as audio. A padded packet is trimmed only when encryption is on, and a pad count of 128 or more is rejected. The timestamp and SSRC also come out negative when their top bit is set, so a stream can be filed under the wrong source and our own packets may not be recognised. Incoming headers should be parsed the way RTP defines them, and malformed ones should be dropped as bad packets.

The receiver in StartRTPReceiver takes a datagram, decrypts it if needed, and accepts it if the length is above RTP_PACKET_HEADER_LENGTH and ValidateRTPPacketHeader passes. It then always treats bytes 0 to 11 as the header and everything after them as audio. ValidateRTPPacketHeader checks only the version and the payload type. Its own comment, "todo check x and cc", admits that the extension bit and the CSRC count are never looked at.

That assumption breaks on packets that are legal RTP. The low four bits of byte 0 give the number of 32-bit contributing-source identifiers that follow the fixed header. Bit 0x10 says a header extension follows them. The extension starts with a 16-bit profile and a 16-bit length, counted in 32-bit words. Today all of those bytes land in pkt.data and reach the decoder as audio, and pkt.CSRCCount is hard-wired to 0. Take a 180-byte packet whose first byte is 0x82, meaning two CSRCs. The present code hands 168 bytes to the player, and the first 8 of them are identifiers rather than samples. With the header measured properly, the header is 20 bytes and the payload is the 160 bytes that follow.

Padding has two faults. First, the trim sits inside the bIsEncrypt branch, so a plain peer that sets the padding bit has its pad bytes played as audio. A 176-byte unencrypted packet starting 0xA0 and ending in 4 gives a 164-byte payload today, and should give 160. Second, the count is read as a signed byte. A count of 200 reads as -56, which fails the `padding >= 0` test, so the length becomes 0 and the packet is logged as bad. Yet RTP allows pad counts up to 255. Masking with 0xFF fixes the read. I also move the trim out of the encryption branch so it runs after decryption, or directly on the plain datagram. Our own encrypted traffic is unaffected. SendPacket sets 0xA0 only when it pads, and its count is at most 15, so that case comes out exactly as before. I keep the existing upper-bound rule: a count longer than the packet makes the length 0. A count of 0 still strips nothing, as today. I do not tighten that case, because no sender path produces it and rejecting it is not needed to fix the parsing.

The third problem is arithmetic. The timestamp and the SSRC are assembled from four bytes with int shifts: `(rtpMessage[4]&0xFF)<<24` is an int. When the byte is 0x80 or higher, the int is negative, and assigning it to a long sign-extends it. SSRC bytes 0x9A,0xBC,0xDE,0xF0 therefore give -1698898192 instead of 2596069104. Session.SSRC is a long and is printed with Long.toHexString, so it is probably held as the unsigned 32-bit value. If so, a loopback packet with such an SSRC passes the `ssrc!=Session.SSRC` test. It is posted as if it came from someone else, and Session.GetSource files it under a different key from the one our own statistics use. The same thing happens to timestamps once they pass 0x7FFFFFFF. Adding `& 0xFFFFFFFFL` to each assembled value widens it to long and then keeps only the low 32 bits. That is the smallest fix and keeps the existing shift expressions readable. The sequence-number lines already mask to 0xFFFF correctly, so I leave them alone.

For the header length I want one place that knows the layout. That place must also refuse a packet whose CSRC list or extension runs past the received bytes, because otherwise the copy into tempdata would read stale buffer contents or go negative. I considered widening ValidateRTPPacketHeader itself. But it is public and takes only the data array, with no length, and other code may call it with that signature. So I leave its signature and behaviour alone and add a separate public method that takes the buffer and the usable length. It returns the full header length: 12, plus 4 per CSRC, plus 4 and 4 per extension word when the X bit is set. It returns -1 when the length is below 12 or the computed header does not fit. The extension's length field is read only after confirming that the four extension-header bytes are inside the packet. The receive buffer is 1024 bytes and lengths never exceed it, so the indexes stay in range.

The acceptance test in the loop becomes "header length positive and packet longer than it, and the version and payload type are valid". For a plain packet with CC 0 and X 0, the header length is 12. That makes the new test identical to the old `rtpMessagelength>RTP_PACKET_HEADER_LENGTH` for every packet the receiver handles correctly today. A packet that is only a header still fails, exactly as now. The bad-packet log line is unchanged and still prints the trimmed length, so a truncated CSRC list or extension shows up there.

Next, the payload is copied from the header length rather than from the constant. pkt.CSRCCount gets the real count. Its declared type lives in RTPPacket. It probably is a small integer type, since it is assigned the literal 0 today, so I hold the count in a byte. A byte assigns cleanly to byte, short, int or long. I do not try to store the CSRC identifiers themselves, because I do not know that RTPPacket has a field for them. The count together with the correct payload offset is what playback needs.

The todo comment in ValidateRTPPacketHeader becomes false once the X and CC bits are handled, so I replace it with a note saying where they are checked. The comment above the padding code also changes. It now says the trim applies whether or not the packet was encrypted, and that the count is unsigned.

Things I deliberately leave alone: SendPacket and its buffers, the encryption calls, the order of the loopback check and the source statistics, and the exception handling around the loop. The sender still never sets CC or X. What goes on the wire is unchanged, so a peer running the old receiver sees nothing different.

Edge cases to keep in mind follow. With CC 15 the header is 72 bytes, so a 72-byte packet fails and a 73-byte one yields one byte of payload. If X is set and the packet is exactly 12 + 4*CC bytes long, the extension header does not fit and the result is -1. If X is set with an extension length of 0xFFFF, the computed header is far larger than any datagram, so the packet is rejected rather than overrunning the buffer. Padding is stripped before the header is measured. This matches RTP, where the pad sits after the payload, and it means a pad count that eats into the header makes the packet fail the length test instead of slicing it.

A second worked example covers the extension case. The first byte is 0x90, bytes 14 and 15 are 0x00 and 0x01, and the packet is 184 bytes. The header length is 12 + 4 + 4 = 20 and the payload is 164 bytes. Today the same packet gives 172 bytes of payload, whose first eight bytes are the extension.

A test should feed the receiver, or the new length method directly, packets with CC of 0, 2 and 15, with and without X, and with truncated CSRC and extension sections, and check the returned header length or the -1. It should check that an unencrypted 0xA0 packet has its pad stripped, and that a pad count of 200 is honoured rather than rejected. It should also check that SSRC and timestamp bytes with the top bit set come out as the positive values 2596069104-style, not negative ones. Finally, it should confirm that a loopback packet from SendPacket still parses to the same sequence number, timestamp and payload as before.

@@ -216,23 +216,25 @@
         if(SoftPhoneApplication.bIsEncrypt)
         {
             dialog.oboeDecrypt(rtpMessage,rtpMessagelength);
-            // Only a packet with the padding bit set (0xA0, as SendPacket marks it) ends in a pad
-            // count; one already a multiple of 16 carries none.
-            if (rtpMessagelength > 0 && (rtpMessage[0] & 0x20) != 0)
-            {
-                // The byte is signed, so a count of 128 or more reads as negative. The length then
-                // becomes 0 and the packet is logged as bad.
-                int padding = rtpMessage[rtpMessagelength-1];
-                if (padding >= 0 && padding <= rtpMessagelength)
-                    rtpMessagelength = (rtpMessagelength - padding);
-                else
-                    rtpMessagelength = 0;
-            }
-
-        }
+        }
+        // Only a packet with the padding bit set (0xA0, as SendPacket marks it) ends in a pad
+        // count, whether or not it was encrypted; one without the bit carries none.
+        if (rtpMessagelength > 0 && (rtpMessage[0] & 0x20) != 0)
+        {
+            // The count is unsigned (up to 255). A count longer than the packet makes the length
+            // 0 and the packet is logged as bad.
+            int padding = rtpMessage[rtpMessagelength-1] & 0xFF;
+            if (padding <= rtpMessagelength)
+                rtpMessagelength = (rtpMessagelength - padding);
+            else
+                rtpMessagelength = 0;
+        }
+
+        // Fixed header plus CSRC list plus extension, or -1 if they do not fit in the packet
+        int headerLength = GetRTPHeaderLength(rtpMessage, rtpMessagelength);
 
         //process the packet if its good
-        if(rtpMessagelength>RTP_PACKET_HEADER_LENGTH && ValidateRTPPacketHeader(dp.getData())){
+        if(headerLength > 0 && rtpMessagelength>headerLength && ValidateRTPPacketHeader(dp.getData())){
           //extract marker bit and payload type       `0,0,0,0,0,0,0,0
           byte m_pt = rtpMessage[1];
           //extract sequence Number
@@ -241,22 +243,26 @@
           long seqNo = (rtpMessage[2]<<8)|(rtpMessage[3]&0xFF);
           seqNo = seqNo & 0xFFFF;
           //extract timestamp
-          long timestamp = ((rtpMessage[4]&0xFF)<<24)|((rtpMessage[5]&0xFF)<<16) |((rtpMessage[6]&0xFF)<<8) |((rtpMessage[7]&0xFF));
+          // The shifts are done in int, which goes negative when the top byte is 0x80 or more.
+          // The 0xFFFFFFFFL mask keeps the unsigned 32-bit value: bytes 0x80,0,0,1 give 2147483649.
+          long timestamp = (((rtpMessage[4]&0xFF)<<24)|((rtpMessage[5]&0xFF)<<16) |((rtpMessage[6]&0xFF)<<8) |((rtpMessage[7]&0xFF))) & 0xFFFFFFFFL;
           //extract ssrc
-          long ssrc = ((rtpMessage[8]&0xff)<<24)|((rtpMessage[9]&0xff)<<16) |((rtpMessage[10]&0xff)<<8)|((rtpMessage[11]&0xff));
+          long ssrc = (((rtpMessage[8]&0xff)<<24)|((rtpMessage[9]&0xff)<<16) |((rtpMessage[10]&0xff)<<8)|((rtpMessage[11]&0xff))) & 0xFFFFFFFFL;
+          //extract the CSRC count from the low four bits of the first byte
+          byte csrcCount = (byte)(rtpMessage[0] & 0x0F);
 
 
           //New RTP Packet
           RTPPacket pkt = new RTPPacket();
-          pkt.CSRCCount = 0;
+          pkt.CSRCCount = csrcCount;
           pkt.SequenceNumber = seqNo;
           pkt.TimeStamp = timestamp;
           pkt.SSRC = ssrc;
 
-          //extract audio data
-          byte[] tempdata =  new byte[rtpMessagelength - RTP_PACKET_HEADER_LENGTH];
-
-          System.arraycopy(rtpMessage, RTP_PACKET_HEADER_LENGTH, tempdata, 0,rtpMessagelength - RTP_PACKET_HEADER_LENGTH);
+          //extract audio data, which starts after the CSRC list and any header extension
+          byte[] tempdata =  new byte[rtpMessagelength - headerLength];
+
+          System.arraycopy(rtpMessage, headerLength, tempdata, 0,rtpMessagelength - headerLength);
           pkt.data = tempdata;
           //get the source
           if(Session.EnableLoopBack)
@@ -324,10 +330,34 @@
     {
       dialog.DBG_LOG("p " + data[1]);
     }
-   //todo check x and cc
+   // The CSRC count and extension bit are checked against the packet length by
+   // GetRTPHeaderLength.
 
     return(v && p );
   } //ValidateRTPPacketHeader
+
+  /**
+   * Returns the length of the RTP header at the start of data: the fixed 12 bytes, 4 bytes per
+   * contributing source and, when the extension bit is set, the 4-byte extension header plus its
+   * 32-bit words. Returns -1 when length is too short to hold that header.
+   */
+  public int GetRTPHeaderLength(byte[] data, int length) {
+    if (length < RTP_PACKET_HEADER_LENGTH) return -1;
+
+    //fixed header plus the CSRC list
+    int headerLength = RTP_PACKET_HEADER_LENGTH + 4 * (data[0] & 0x0F);
+
+    //extension: 16-bit profile, then 16-bit length counted in 32-bit words
+    if ((data[0] & 0x10) != 0)
+    {
+        if (length < headerLength + 4) return -1;
+        int extWords = ((data[headerLength + 2] & 0xFF) << 8) | (data[headerLength + 3] & 0xFF);
+        headerLength = headerLength + 4 + 4 * extWords;
+    }
+
+    if (headerLength > length) return -1;
+    return headerLength;
+  } //GetRTPHeaderLength
   /**
    * Sends a test datagram from the send port
   */
